Loading is not tracked across overlapping requests. When a screen starts, say, the enable check and the student list at the same time, whichever request finishes first hides the loading indicator while the other is still running. Later, the second request hides it a second time. The indicator should stay visible until the last outstanding comment request has ended, and it should be shown once for a burst of requests.

Each of the three presenter methods builds its own anonymous `BaseResultCallback`. Every callback calls `mView.showLoading()` in `_onStarted` and `mView.hideLoading()` in `_onEnd`, and it does this without knowing about any other request in flight. The loading state of the view is therefore driven by whichever callback fired most recently. Results are tagged only by `position` and all arrive through `onGallerySelect`, so a screen that implements `GalleryContract` is probably meant to fire several of these calls together. The activities that use this presenter each handle all results in one `onGallerySelect`, which supports that reading. Nothing in the presenter coordinates the calls, so the indicator flickers or disappears early.

Take two calls started back to back: `loadCommentEnable(req, 0)` and then `loadCommentStudent(req, 1)`. Today the view gets showLoading, showLoading, then hideLoading when the enable result ends. From that point the student list is still loading with no indicator. When it ends, hideLoading is sent a second time. With a count of outstanding requests, the first start moves the count from 0 to 1 and shows loading. The second start moves it to 2 and sends nothing. The enable end drops it to 1 and keeps the indicator. The student end drops it to 0 and hides it once. A lone `loadCommentGenerate(req, 2)` behaves exactly as before: one show, then one hide.

The presenter is the place that knows about all three requests, so it should own the counter. Teaching the view to count calls would push the same problem onto every `GalleryContract` implementation. I keep the counter and two small private helpers in the presenter. Each `_onStarted` calls the start helper and each `_onEnd` calls the end helper. That replaces six identical `if (mView != null)` blocks with one rule for how loading is shown. The success and failure paths are left alone, so `onError` and `onGallerySelect` receive exactly what they do today.

There are a few edge cases. The count must move even when `mView` is null, because a detached view must not leave the counter unbalanced for a later attach. The end helper does not let the count fall below zero, so a stray extra `_onEnd` cannot wedge it negative and suppress the next hide. `BaseResultCallback` probably invokes `_onEnd` after both success and failure; that still has to be checked. If it did not, a failed request would hold the indicator open. The callbacks probably run on the main thread, as UI callbacks usually do, so a plain int field is enough and no locking is added.

A test should start two requests and complete them in either order. It should assert that showLoading is called once and that hideLoading is called once, only after the second completion. A second test should cover a single request on its own, to pin the unchanged one-show-one-hide behaviour. A third should complete a request while the view is detached and then check that a following request still shows and hides normally.

@@ -21,6 +21,24 @@
 
 public class CommentsManagerPresenter extends BasePresenter<GalleryContract> {
 
+    // Requests started but not yet ended; loading stays visible while this is above zero.
+    private int mPendingRequests;
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestEnded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * Calls loadCommentEnable. position is final so the callback can capture it: a call with 0
      * reaches the view as onGallerySelect(0, bean).
@@ -30,9 +48,7 @@
         commentApi.loadCommentEnable(commentModule, new BaseResultCallback<BaseBean<CommentEnable>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -51,9 +67,7 @@
 
             @Override
             protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -67,9 +81,7 @@
         commentApi.loadCommentStudents(commentModule, new BaseResultCallback<BaseBean<List<CommentStudentBean>>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -88,9 +100,7 @@
 
             @Override
             protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -104,9 +114,7 @@
         commentApi.loadCommentText(commentModule, new BaseResultCallback<BaseBean<String>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -127,9 +135,7 @@
 
             @Override
             protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
